When a list driven by the multi-type adapter has no items, the screen just shows blank space, so every screen that wants a "nothing here yet" message has to build and toggle a separate view next to the list. Add an opt-in way to give the adapter an empty layout, set with `setEmptyLayoutId`. While the data is empty or null, that layout appears as the list's single row. It must never reach a row delegate or the click listener, and it must not collide with delegate view types. Adapters that never set it behave exactly as today.

Today the adapter's row count is just the size of `mDatas`, or 0 when the list is null. `getItemViewType` always takes `mDatas.get(position)` and asks the delegates from last to first. Every row therefore has to be a data item owned by some `ItemViewDelegate`. An empty list produces zero rows and the RecyclerView draws nothing. There is nowhere in the adapter to hang a placeholder.

The natural home for an empty state is the adapter itself, because it already decides the row count and the view types. If it reports one extra row with a reserved view type while the data is empty, the RecyclerView shows the placeholder inside the list area. This works with pull-to-refresh, headers and the rest. The alternative, an overlay view toggled by each screen, is what the code forces on callers now, and that logic gets repeated everywhere.

I could model the empty row as an `ItemViewDelegate`. That fails because delegates are asked with a real item and a position, and there is no item to hand them. It would also force a fake `T` into `mDatas`, which `getDatas()` exposes to callers. So the empty row stays outside the delegate machinery. It gets a reserved view type, `VIEW_TYPE_EMPTY`, set to `Integer.MAX_VALUE - 1`, and a layout id field that is 0 when unset. Android resource ids are never 0, so 0 can safely mean "no empty row". That also keeps every existing adapter on exactly today's path.

The reserved type needs protecting. `addItemViewDelegate(int, ...)` already rejects a view type held by another delegate. It will also reject `VIEW_TYPE_EMPTY` with a message saying the type is kept for the empty row. The auto-numbering overload starts at `mDelegates.size()` and counts upward, so in practice it never reaches that value. I leave it alone. I make the constant public so a subclass can test a holder's type against it.

A single predicate, `isShowingEmpty()`, decides everything. It is true when the empty layout id is non-zero and `mDatas` is null or empty. `getItemCount` returns 1 in that case and otherwise falls through to the existing expression. `getItemViewType` returns `VIEW_TYPE_EMPTY` before it touches `mDatas.get(position)`. That ordering matters: with a null or empty list, that call would throw.

In `onCreateViewHolder`, the empty type inflates the stored layout into a plain `RecyclerViewHolder` and returns immediately. It gets no click or long-click listener, so `OnItemClickListener` never receives a position that has no backing item. Without that, a tap on the placeholder would reach listeners that call `mDatas.get(position)` on an empty list. `onBindViewHolder` returns early for the empty type, so no delegate's `convert` is ever asked to bind it. Nothing else in those methods changes for real rows.

Two examples. An adapter with `setEmptyLayoutId` applied and an empty list currently reports `getItemCount()` as 0. With the change it reports 1, and `getItemViewType(0)` returns 2147483646. With a null `mDatas` the answer is the same: previously 0 rows, now 1 empty row. A list of three items gives 3 rows under both versions, with the same delegate types as before, because `isShowingEmpty()` is false. An adapter that never sets a layout reports 0 for an empty list, exactly as now.

`setEmptyLayoutId` does nothing if the id is unchanged. Otherwise it stores the id and calls `notifyDataSetChanged()` only when the data is currently empty, since only then does the visible row count change. Before the adapter is attached, that call is harmless.

There is a real caveat for callers. Going from no items to some items changes the count from 1 to n rather than from 0 to n. An item-level `notifyItemInserted(0)` after adding the first item would tell the RecyclerView there are 2 rows while the adapter reports 1, an inconsistency it can crash on. I document in the setter's javadoc that empty/non-empty transitions need `notifyDataSetChanged()`.

There is a second edge. Switching one non-zero empty layout for another while the placeholder is on screen may reuse a pooled holder of the same type with the old view. So the layout is meant to be set once, before the list is shown. Callers written today never set an empty layout, so none of their existing `notify*` patterns are affected.

The subclass `RecyclerSingleAdapter` overrides `onBindViewHolder` and calls `super`. It probably goes on to read its item for that position. If such an adapter is given an empty layout, that override still has to be checked so it skips the empty type, for example by testing against the public constant. Until then the feature is safe only where it is opted into. The many screens that call `setOnItemClickListener` with an anonymous `OnItemClickListener` keep the same interface and the same positions for real rows.

A test should pin these down with an empty layout set. `getItemCount()` is 1 for both an empty list and a null list. `getItemViewType(0)` equals `VIEW_TYPE_EMPTY`. Binding that holder calls no delegate. Clicking the placeholder reaches no listener. With items present, counts and types match today's. Without a layout, an empty list reports 0. `addItemViewDelegate(VIEW_TYPE_EMPTY, ...)` throws `IllegalArgumentException`.

The one new import is `androidx.annotation.LayoutRes`, from the annotation library the file already uses for `NonNull`. The class comment gains a short paragraph about the empty row, because it currently implies that every row comes from a delegate.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,13 +18,23 @@
  * Adapter whose rows come in several kinds, each an ItemViewDelegate keyed by its view type. For an
  * item the kinds are asked from the last added to the first, so a kind added later wins over an
  * earlier one that takes every item.
+ * <p>
+ * With an empty layout set, a list without items shows that layout as its only row instead of
+ * nothing. That row belongs to no ItemViewDelegate, is not clickable and is never bound.
  */
 public class RecyclerMultiAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
+
+    /**
+     * View type of the row shown for an empty list; no ItemViewDelegate may take it.
+     */
+    public static final int VIEW_TYPE_EMPTY = Integer.MAX_VALUE - 1;
 
     protected Context mContext;
     protected List<T> mDatas;
     private final SparseArray<ItemViewDelegate<T>> mDelegates = new SparseArray<>();
     protected OnItemClickListener mOnItemClickListener;
+    @LayoutRes
+    private int mEmptyLayoutId;
 
     public RecyclerMultiAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -46,6 +57,9 @@
      */
     @SuppressWarnings("unchecked")
     public RecyclerMultiAdapter<T> addItemViewDelegate(int viewType, ItemViewDelegate<? extends T> delegate) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            throw new IllegalArgumentException("view type " + viewType + " is kept for the empty row");
+        }
         if (mDelegates.get(viewType) != null) {
             throw new IllegalArgumentException("view type " + viewType + " is already taken by " + mDelegates.get(viewType));
         }
@@ -55,6 +69,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
         T item = mDatas.get(position);
         for (int i = mDelegates.size() - 1; i >= 0; i--) {
             if (mDelegates.valueAt(i).isForViewType(item, position)) {
@@ -67,6 +84,11 @@
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The empty row stands for no item, so it gets no click listeners.
+            View emptyView = LayoutInflater.from(mContext).inflate(mEmptyLayoutId, parent, false);
+            return new RecyclerViewHolder(emptyView);
+        }
         int layoutId = mDelegates.get(viewType).getItemViewLayoutId();
         View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         final RecyclerViewHolder holder = new RecyclerViewHolder(itemView);
@@ -84,16 +106,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            return;
+        }
         mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), holder.getAbsoluteAdapterPosition());
     }
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return mDatas == null ? 0 : mDatas.size();
     }
 
     public List<T> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Sets the layout shown as the only row while the list has no items, or 0 to show nothing then.
+     * Meant to be set once, before the list is shown. Going between no items and some items changes
+     * the row count in a way that item-level notifications cannot describe, so such changes need
+     * notifyDataSetChanged().
+     */
+    public void setEmptyLayoutId(@LayoutRes int layoutId) {
+        if (mEmptyLayoutId == layoutId) {
+            return;
+        }
+        mEmptyLayoutId = layoutId;
+        if (mDatas == null || mDatas.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the list has no items and the empty layout stands in for them.
+     */
+    public boolean isShowingEmpty() {
+        return mEmptyLayoutId != 0 && (mDatas == null || mDatas.isEmpty());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
